The merge screen test only covers a user who goes straight through the confirmation dialog. Nothing checks that backing out of that dialog is harmless, although a merge removes an account and cannot be taken back. The walk should also cover backing out once: the screen stays open, both accounts keep their own data, and the merge can still be confirmed afterwards with the picked values.

The present test clicks the confirm button on the merge screen and, in the very next statement, clicks the confirm button inside MergeAccountDialog. The dialog exists so that a user can change their mind, yet the only thing the test does with it is agree. If the first click already sent the merge, or if dismissing the dialog counted as agreement, these lines would probably not notice, because the state of the two accounts is never looked at between the clicks.

I want the walk to back out once before it goes ahead. The natural spot is right after the second portrait is clicked, when the picks are made but nothing has been sent. At that point there is something to lose: a careless implementation could write the picked portrait into the surviving account early. Calling cancel() on the platform dialog is the closest match to a user pressing back, and it needs no view id that I would have to guess. A separate test method would isolate the case better, but it would have to repeat the whole route to this screen. Continuing in the same walk also shows that the confirm button works a second time and that the picks survive the detour.

Concretely, the second account starts with the portrait file:///portraits/bai.png, while the first account's portrait has just been picked on screen. Suppose cancelling wrongly stored the pick. The present lines never cancel, so they cannot fail on it. With the new lines, the stored portrait is compared with the literal bai.png path and the mismatch fails there. Likewise, if cancelling merged the bindings, the first account would either be gone or the second would hold a qzone entry, where the check expects null.

The expected portraits, email and bindings are written as literals, and both VIP times are copied into locals before the click. That matters because the manager may well hand back the same objects the test holds, and comparing an object with itself would prove nothing. The dialog helper idles the main looper, so asking it for the dialog again after cancel() lets the dismissal settle, and null then means it is really detached. One limit remains: the merge request completes asynchronously, so a request wrongly sent on cancel could land after these checks. The open-screen and account checks catch whatever has happened by then, not every late arrival.

Two pieces of text have to follow. The class comment says the test confirms twice, so it should mention backing out first. The comment above the final confirmation speaks of the first confirm, which is no longer the first click on that button, so it should say that the dialog is shown again. The statements that confirm and wait for the screen to finish stay as they are, and the only import needed is assertFalse. I still have to check that the screen's confirm button does not ignore a second click made shortly after the first; if it does, the walk would need to let that interval pass.

@@ -2,7 +2,8 @@
  * Walks the account-merge flow end to end under Robolectric. Two accounts sharing a mobile are
  * added to PassportManager, a recommendation login opens PassportRecommendActivity, and choosing
  * merge there starts PassportMergeActivity for a result. On the merge screen the test keeps the
- * first account's nickname and portrait and confirms twice. It then hands the merge result back to
+ * first account's nickname and portrait, backs out of the confirmation dialog once and checks that
+ * neither account changed, and only then confirms twice. It then hands the merge result back to
  * the recommend screen. Finally it checks that the signed-in user has the second account's key
  * with the picked values, that the email, social bindings and VIP time of both were combined, and
  * that the first account is gone. Logout runs before and after each test so the PassportManager
@@ -14,6 +15,7 @@
 import static com.youku.usercenter.passport.activity.PassportTestSupport.recommendation;
 import static com.youku.usercenter.passport.activity.PassportTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,7 +115,28 @@
                 .findViewById(R.id.passport_portrait_select_list);
         portraits.getChildAt(1).performClick();
 
-        // The first confirm shows MergeAccountDialog, and that dialog's own confirm sends the
+        // Backing out of MergeAccountDialog merges nothing: the screen stays open and each account
+        // keeps its own values. They are compared with literals and with times read beforehand,
+        // since the manager may hand back the very objects created above.
+        long mingVipTime = ming.vipExpireTime;
+        long baiVipTime = bai.vipExpireTime;
+        merge.findViewById(R.id.confirm_button).performClick();
+        dialog(merge, MergeAccountDialog.class).getDialog().cancel();
+        assertNull(dialog(merge, MergeAccountDialog.class));
+        assertFalse(merge.isFinishing());
+        StandInAccount keptMing = PassportManager.getInstance().getAccount(ming.userKey);
+        assertEquals("ming@example.com", keptMing.email);
+        assertEquals("file:///portraits/ming.png", keptMing.portrait);
+        assertEquals(mingVipTime, keptMing.vipExpireTime);
+        assertEquals("qq_ming", keptMing.sns.get("qzone"));
+        assertNull(keptMing.sns.get("wechat"));
+        StandInAccount keptBai = PassportManager.getInstance().getAccount(bai.userKey);
+        assertEquals("file:///portraits/bai.png", keptBai.portrait);
+        assertEquals(baiVipTime, keptBai.vipExpireTime);
+        assertEquals("wx_bai", keptBai.sns.get("wechat"));
+        assertNull(keptBai.sns.get("qzone"));
+
+        // The screen's confirm shows MergeAccountDialog again, and the dialog's own confirm sends the
         // merge; the merge screen finishes only after the request completes, hence the waitFor.
         merge.findViewById(R.id.confirm_button).performClick();
         dialog(merge, MergeAccountDialog.class).getDialog().findViewById(R.id.confirm_button).performClick();
